Many argument names in the release service calls contradict what is actually sent. In the repeat check, the argument called userid goes out as isHezu and the one called cityid as isVip. In the union check, release_price carries tradeAddr and costprice carries houseNum. Every argument is a String, so anyone who trusts the signature sends wrong values and nothing complains. Each argument's name should tell the caller which key it fills, in all four calls, and the comments should agree. Existing callers must keep compiling, and the requests they send must stay exactly the same.

Retrofit builds these requests from the annotations. The text inside @Query or @Field is the key, the argument at that position is the value, and the Java parameter name plays no part. So the requests are well formed today, but the signatures misdescribe them. The names type, sign, userid and cityid on isReqestRepeat sit on the keys cityId, youyouUserId, isHezu and isVip, so none of the four describes its own value. The comments already admit this by telling the reader to go by position, which treats the symptom and leaves the trap in place.

The trap is real because every parameter is a String. Take a user id of 1024 and a city id of 7. Someone who trusts the present signature of isReqestRepeat passes "1024" third and "7" fourth, and the query ends up carrying isHezu=1024 and isVip=7. The compiler accepts that, and Retrofit has no reason to reject it. With names that follow the keys, the same person sees cityId, youyouUserId, isHezu, isVip and passes, say, "7", "1024", "0", "1", which goes out as cityId=7, youyouUserId=1024, isHezu=0 and isVip=1.

checkUnionEntrust is worse because it has ten arguments. There cityid carries houseUseage, archive_id carries roofNum, userid2 carries houseUnit and isreview carries caseType. A house number of "502" has to be passed as costprice to reach houseNum. Once the ninth parameter is called houseNum, the same "502" in the same position still produces houseNum=502, but the call can be checked by reading it.

The two lookups on Buildhouse/is_req_repeat are milder cases. Both call the userid value mobile and the type value templateName. In getExclusiveReleaseData the clash is plain, since a separate userMobile argument already fills user_mobile, so having mobile fill userid invites putting the phone number in twice. I use userid and type in both. For getReleaseData it is still worth checking which value its callers put first, because the old name hints at a phone number. Whatever they pass keeps going out under userid, so the rename cannot alter the request.

The opposite repair would be to leave the Java names alone and make the annotations match them. I reject that, because the keys are the contract with the server: turning isHezu into userid would break calls that work today. Reordering the parameters is no better, since every argument has the same type and old call sites would compile and silently send values under the wrong keys. A request object would make mix-ups harder still, but it would force callers to change for what is a naming fault.

Renaming parameters of a Java interface method is safe for callers. Arguments are matched by position, and parameter names are not part of the method signature. The release repository obtains this interface through RetrofitFactory.createTestService, and its calls need no change. I also keep the method name isReqestRepeat despite its spelling, because that name is something callers do depend on. Likewise houseUseage keeps its spelling, so that the parameter and the key read the same.

The comments have to move with the names. The header says most names do not match their keys, and the per-method comments map old names to keys, so all of that would become false. The header can now state the convention: names follow the keys, in camel case where a key contains an underscore, as with sexId for sex_id. It should still say that the annotation decides what is sent. For the two checks I keep a short warning that the compiler cannot catch swapped strings, because better names reduce that risk without removing it.

A test should pin down the requests, not the names. Giving each argument of a method a distinct value and inspecting the resulting query or form body would show that every value lands under its key, for instance that the third argument of isReqestRepeat arrives as isHezu and the ninth of checkUnionEntrust as houseNum. Such a test should give the same answer before and after this work, which is exactly the guarantee callers need here.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit calls for the release flow: two entrustInfo checks and two lookups on the
- * Buildhouse/is_req_repeat path, each decoded into ApiResult. Most Java parameter names do not
- * match the keys they are sent under. The annotation on each parameter, not its name, decides what
- * the server receives.
+ * Buildhouse/is_req_repeat path, each decoded into ApiResult. Java parameter names follow the keys
+ * they are sent under, in camel case where the key has an underscore. The annotation on each
+ * parameter, not its name, decides what the server receives.
  */
 package com.taldetor.zdzf.data.api;
 
@@ -20,40 +20,37 @@
 
 public interface ReleaseService {
     /**
-     * Query keys by position: type becomes cityId, sign becomes youyouUserId, userid becomes
-     * isHezu and cityid becomes isVip.
+     * All four arguments are strings, so the compiler cannot catch a swapped pair.
      */
     @GET("entrustInfo/requestRepeatAction")
-    Observable<ApiResult<ReleaseResult>> isReqestRepeat(@Query("cityId") String type,
-                                     @Query("youyouUserId") String sign,
-                                     @Query("isHezu") String userid,
-                                     @Query("isVip") String cityid);
+    Observable<ApiResult<ReleaseResult>> isReqestRepeat(@Query("cityId") String cityId,
+                                     @Query("youyouUserId") String youyouUserId,
+                                     @Query("isHezu") String isHezu,
+                                     @Query("isVip") String isVip);
     /**
-     * Form fields by position are cityId, youyouUserId, buildId, houseUseage, tradeAddr, roofNum,
-     * houseUnit, houseFloor, houseNum and caseType. Go by this order, not by Java names such as
-     * release_price or costprice.
+     * All ten form fields are strings, so the compiler cannot catch swapped arguments. Pass them in
+     * the order declared here.
      */
     @FormUrlEncoded
     @POST("entrustInfo/checkUnionEntrust")
-    Observable<ApiResult<TipMsgAndTypeModel>> checkUnionEntrust(@Field("cityId") String type,
-                                                                @Field("youyouUserId") String sign,
-                                                                @Field("buildId") String userid,
-                                                                @Field("houseUseage") String cityid,
-                                                                @Field("tradeAddr") String release_price,
-                                                                @Field("roofNum") String archive_id,
-                                                                @Field("houseUnit") String userid2,
-                                                                @Field("houseFloor") String cityid2,
-                                                                @Field("houseNum") String costprice,
-                                                                @Field("caseType") String isreview);
+    Observable<ApiResult<TipMsgAndTypeModel>> checkUnionEntrust(@Field("cityId") String cityId,
+                                                                @Field("youyouUserId") String youyouUserId,
+                                                                @Field("buildId") String buildId,
+                                                                @Field("houseUseage") String houseUseage,
+                                                                @Field("tradeAddr") String tradeAddr,
+                                                                @Field("roofNum") String roofNum,
+                                                                @Field("houseUnit") String houseUnit,
+                                                                @Field("houseFloor") String houseFloor,
+                                                                @Field("houseNum") String houseNum,
+                                                                @Field("caseType") String caseType);
 
     /**
-     * Shares its path with getExclusiveReleaseData. mobile goes out as userid, templateName as
-     * type and sexId as sex_id.
+     * Shares its path with getExclusiveReleaseData. Only sexId differs from its key, sex_id.
      */
     @GET("Buildhouse/is_req_repeat")
-    Observable<ApiResult<ReleaseResult>> getReleaseData(@Query("userid") String mobile,
+    Observable<ApiResult<ReleaseResult>> getReleaseData(@Query("userid") String userid,
                                                         @Query("cityid") String cityid,
-                                                        @Query("type") String templateName,
+                                                        @Query("type") String type,
                                                         @Query("sex_id") String sexId);
 
     /**
@@ -62,9 +59,9 @@
      * value.
      */
     @GET("Buildhouse/is_req_repeat")
-    Observable<ApiResult<ReleaseResult>> getExclusiveReleaseData(@Query("userid") String mobile,
+    Observable<ApiResult<ReleaseResult>> getExclusiveReleaseData(@Query("userid") String userid,
                                                                  @Query("cityid") String cityid,
-                                                                 @Query("type") String templateName,
+                                                                 @Query("type") String type,
                                                                  @Query("skip") String skip, // 是否使用自己的发布信息 1：使用 空:不使用
                                                                  @Query("user_mobile") String userMobile,
                                                                  @Query("vip") String vip, // 是否VIP发布 1:VIP
